Scanned or typed device codes are used exactly as they are. A trailing line break from the scanner or stray spaces around a typed code is sent to the server as part of the code. A field holding only spaces passes the "must not be empty" check. Codes should be sent without surrounding whitespace, and whitespace-only input should be rejected like an empty field.

When a scan succeeds, the listener removes the fixed link prefix with `replace` and writes the rest into `barcode_edit`. Nothing else is cleaned up. When the bind button is tapped, `onClick` reads `getText().toString()` and checks only for null or `""`. Some scanners and QR payloads end with a line break, and hand-typed codes easily pick up spaces. Both kinds of whitespace reach `bindOBD` and become part of the obdId. A field of only spaces is not equal to `""`, so it passes the check and goes to the server.

The prefix stripping is written out twice: once in `initData` and once in the `onRequestPermissionsResult` grant branch, which builds a new `CameraManage` with the same listener. Adding `.trim()` in both places would keep that duplication and let the two copies drift apart. I will move the cleanup into one private helper, `toDeviceCode`, that strips the prefix and then trims, and call it from both listeners. The explanatory comment about `replace` moves there, with the trim described. In `onClick` I will trim what is read from the field, so typed codes get the same treatment and the existing empty check also rejects whitespace-only input. I will update the comment above it, which today says the equals check is what rejects blank input.

Trimming happens after the prefix is removed, so a scan of the prefix followed by "ABC123" and a line break still becomes "ABC123". Whitespace inside a code is left alone. The empty-input toast text, the request fields and the success and logout paths do not change.

Examples. A scan of "ABC123" followed by a line break currently fills the field with "ABC123\n" and sends that. With the helper, the field shows "ABC123" and that is what is sent. Typing three spaces currently sends "   " as the obdId. With the trim in `onClick`, it shows 设备号不能为空 and no request is made. A test should feed a scan with a trailing newline through the listener and check the field text. It should also check that a spaces-only field produces no bind request.

@@ -78,12 +78,7 @@
             cameraManage.setScanSuccessListener(new CameraManage.OnScanSuccessListener() {
                 @Override
                 public void onScanSuccess(String barcodeStr) {
-                    // replace removes every occurrence of the fixed prefix. A scan of that prefix
-                    // followed by "ABC123" becomes "ABC123", and a code without the prefix is kept
-                    // unchanged.
-                    barcode_edit.setText(barcodeStr
-                            .replace("http://weixin.qq.com/r/ikychD-Ef2IArXvn9xmY?",
-                                    ""));
+                    barcode_edit.setText(toDeviceCode(barcodeStr));
                 }
             });
 
@@ -91,6 +86,18 @@
                 requestCameraPermission();
             }
         }
+    }
+
+    /**
+     * 将扫描结果转换为设备号
+     */
+    private String toDeviceCode(String barcodeStr) {
+        // replace removes every occurrence of the fixed prefix. A scan of that prefix followed by
+        // "ABC123" becomes "ABC123", and a code without the prefix is kept unchanged. trim then
+        // drops surrounding spaces or a trailing line break that some scanners add.
+        return barcodeStr
+                .replace("http://weixin.qq.com/r/ikychD-Ef2IArXvn9xmY?", "")
+                .trim();
     }
 
 
@@ -105,9 +112,10 @@
                 break;
             case R.id.barcode_bind:
 
-                // getText().toString() gives an empty string rather than null for an empty field,
-                // so the equals check is what rejects blank input.
-                String obdId = barcode_edit.getText().toString();
+                // getText().toString() gives an empty string rather than null for an empty field.
+                // trim drops surrounding whitespace, so the equals check also rejects a field of
+                // only spaces, and a typed code is sent without them.
+                String obdId = barcode_edit.getText().toString().trim();
 
                 if (obdId == null || obdId.equals("")) {
                     Toast.makeText(this, "设备号不能为空", Toast.LENGTH_SHORT).show();
@@ -201,7 +209,7 @@
                 cameraManage.setScanSuccessListener(new CameraManage.OnScanSuccessListener() {
                     @Override
                     public void onScanSuccess(String barcodeStr) {
-                        barcode_edit.setText(barcodeStr.replace("http://weixin.qq.com/r/ikychD-Ef2IArXvn9xmY?", ""));
+                        barcode_edit.setText(toDeviceCode(barcodeStr));
                     }
                 });
             } else {
